The response carries ten repeated groups of nine values, but a caller can only reach them through separately named accessors whose suffixes do not agree: XTRAC03 sits beside XDT3, and both styles become 10 at the end. Anyone going through the groups has to spell out every accessor or rebuild that numbering, and a slip silently reads the wrong value. Callers should be able to go through all ten groups in order and read each member by its plain name. The result is read-only, always covers ten groups, and leaves absent values null. Existing accessors and the XML mapping stay as they are.

The awkwardness is written into the class's own comments. XTRAC, XSTA and VRFLG number their groups 01 to 09 and then 10, while XDT, XDTE, XBR, XNUM, STATUS_DATE and UPD_BR use a single digit up to 9. The comment inside getXTRAC10 goes further and tells a caller walking the groups how to switch between the two forms. That is a job the class should do once, not something each caller should work out from a comment.

The cause is the binding. The comment in parseCbsTele says every field is bound by its exact Java name because no field carries its own alias, so the field names have to follow the message, uneven suffixes included. I therefore can't tidy the fields. What I can do is put a uniform reading surface over them, so that the irregular names stay inside the class and nobody outside has to index by them.

The shape I settle on is a method, statusGroups(), which returns a list of ten small StatusGroup objects in group order. Each object offers the nine members under their plain names: getXTRAC, getXSTA, getXDT and so on to getVRFLG. The position in the list is the group number minus one, which the Javadoc states, because starting from zero against groups numbered from one is the obvious place to go wrong.

One alternative is accessors that take a group number, such as an XDT getter with an int argument. That means nine methods, each with a ten-way switch and each needing a decision about numbers out of range. A list needs one table, and its size tells the caller where to stop. Reflection over constructed field names would be shorter, but it moves the suffix rule into string building, where a mistake shows up only when the code runs. Written out, a misspelled field fails to compile.

Replacing the flat fields with a real collection in the class is tempting and wrong here. It would change which XML elements the class binds, which is exactly what the comment in parseCbsTele warns against. So I add no instance field to the response at all. The list is built from the existing fields on each call, and StatusGroup is a static nested type that the response never holds, so it should have no part in the mapping.

The method name is deliberate. Calling it getStatusGroups would make it look like a bean property, and any code that goes through the getters of response objects to copy or print them would then pick up a list it doesn't expect. Whether such code exists in the program still has to be checked, but leaving off the get prefix costs nothing and avoids the question. On StatusGroup itself I keep the get prefix, since there it matches how the values are already read elsewhere in the class.

Take a message in which XTRAC03 holds "2" and XDT3 holds "20240105". Today a caller gets "2" from getXTRAC03() and "20240105" from getXDT3(), and has to know that one accessor carries a zero and the other doesn't. With the new method, statusGroups().get(2) is the third group, getXTRAC() on it gives "2" and getXDT() gives "20240105". The two existing accessors still give the same values, as nothing about them changes.

Now take a message with no elements for group 10. At present getXTRAC10() returns the field directly, which is null, and the same goes for the other group 10 members. The new list still has ten entries, and the last one returns null from all nine getters. I don't drop empty groups, because then the position would no longer tell which group an entry is, and a gap in the middle would shift everything after it. I also don't decide what counts as empty: a blank element and a missing one may well mean different things to a caller.

The values are copied as references when statusGroups() runs, so each StatusGroup is a snapshot. If someone calls setVRFLG10 afterwards, a list obtained earlier keeps the old value and a fresh call shows the new one. A live view would have to reach back into the response for every read, which brings the suffix mapping back in a more complicated form. Since these objects mostly carry a parsed reply, a snapshot is probably what callers want anyway, and the Javadoc says so.

The list is unmodifiable and the fields of StatusGroup are final. Without that, a caller could replace an entry or set a value and reasonably believe the response had changed, when only a temporary copy had. Writing still goes through the existing setters. Being read-only makes the one-way nature of the method clear from the type rather than from a comment alone.

The constructor takes nine strings in a row, and the compiler can't tell if two of them are swapped. I accept that because there is exactly one place that calls it, and the calls sit one under the other in the same member order as the fields, so a wrong column or digit stands out. The constructor is private, so only the enclosing class can build a group and no other caller has to get that order right.

Two comments stop being true and need mending. The one above the group 10 fields says that an eleventh group means adding fields, getters and setters by hand since nothing here loops over the groups. That now needs a matching entry in statusGroups() as well, and the reason given no longer fits. The comment in getXTRAC10 instructs callers to handle the suffix switch themselves, so it should send them to the new method instead. The comment on the numbering near group 1 stays correct, but I add that the uniform view doesn't free the fields from their spelling.

The new code needs three imports from java.util and nothing else outside the class. Arrays.asList over ten constructor calls, wrapped in Collections.unmodifiableList, keeps the method to a single return statement with the table in plain sight. Building a small list on each call is cheap, so I see no reason to keep it around, and keeping it would need a field that the XML binding might then try to map.

A test should give every one of the ninety fields a distinct value, for instance its own name, and check that each entry returns the nine matching ones. That catches any swapped argument or wrong digit in the table, which is the only real risk here. Beyond that I would pin the size at ten for an empty response with all members null, check that adding to the list throws UnsupportedOperationException, and check that parsing a message with parseCbsTele and then calling statusGroups() on the returned object shows the parsed values.

@@ -3,6 +3,10 @@
 import com.dravaza.fep.frmcommon.util.XmlUtil;
 import com.dravaza.fep.vo.text.atm.ATMHeaderResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ®ü²£¤À°TITA
@@ -26,7 +30,8 @@
 	 * The suffixes are not uniform. XTRAC, XSTA and VRFLG use two digits (01 to 09, then 10),
 	 * while XDT, XDTE, XBR, XNUM, STATUS_DATE and UPD_BR use one digit for 1 to 9. For example,
 	 * group 3 is XTRAC03 but XDT3. Keep this mixed numbering as it stands, because it is what the
-	 * element names must be.
+	 * element names must be. Callers that go through the groups can use statusGroups(), which
+	 * offers the members without suffixes; the fields themselves still need them.
 	 */
 	private String XTRAC01;
 	private String XSTA01;
@@ -116,7 +121,7 @@
 	/**
 	 * Group 10 is the last group. Here both suffix styles meet at "10", so XTRAC10 and XDT10 share
 	 * the same digits. Adding an eleventh group means adding fields, getters and setters by hand,
-	 * since nothing here loops over the groups.
+	 * and one more entry in statusGroups().
 	 */
 	private String XTRAC10;
 	private String XSTA10;
@@ -1361,8 +1366,7 @@
 	 */
 	public String getXTRAC10() {
 		// The group 10 accessors are the last of the repeated ones. A caller walking the groups
-		// must switch from the "0n" form to "10" for the two-digit members, but from "n" to "10"
-		// for the one-digit ones.
+		// should use statusGroups() instead of working out the suffix of each accessor.
 		return XTRAC10;
 	}
 
@@ -1483,6 +1487,28 @@
 	 */
 	public void setVRFLG10(String vRFLG10) {
 		VRFLG10 = vRFLG10;
+	}
+
+	/**
+	 * Returns the ten repeated groups in order, so that group n is at position n - 1. There are
+	 * always ten entries; members whose element was absent are null. The list is read-only and
+	 * holds the values as they are now, so a later call to a setter does not show in it.
+	 *
+	 * @return the ten groups
+	 */
+	public List<StatusGroup> statusGroups() {
+		// Not named as a getter, because it is no element of the message.
+		return Collections.unmodifiableList(Arrays.asList(
+				new StatusGroup(XTRAC01, XSTA01, XDT1, XDTE1, XBR1, XNUM1, STATUS_DATE1, UPD_BR1, VRFLG01),
+				new StatusGroup(XTRAC02, XSTA02, XDT2, XDTE2, XBR2, XNUM2, STATUS_DATE2, UPD_BR2, VRFLG02),
+				new StatusGroup(XTRAC03, XSTA03, XDT3, XDTE3, XBR3, XNUM3, STATUS_DATE3, UPD_BR3, VRFLG03),
+				new StatusGroup(XTRAC04, XSTA04, XDT4, XDTE4, XBR4, XNUM4, STATUS_DATE4, UPD_BR4, VRFLG04),
+				new StatusGroup(XTRAC05, XSTA05, XDT5, XDTE5, XBR5, XNUM5, STATUS_DATE5, UPD_BR5, VRFLG05),
+				new StatusGroup(XTRAC06, XSTA06, XDT6, XDTE6, XBR6, XNUM6, STATUS_DATE6, UPD_BR6, VRFLG06),
+				new StatusGroup(XTRAC07, XSTA07, XDT7, XDTE7, XBR7, XNUM7, STATUS_DATE7, UPD_BR7, VRFLG07),
+				new StatusGroup(XTRAC08, XSTA08, XDT8, XDTE8, XBR8, XNUM8, STATUS_DATE8, UPD_BR8, VRFLG08),
+				new StatusGroup(XTRAC09, XSTA09, XDT9, XDTE9, XBR9, XNUM9, STATUS_DATE9, UPD_BR9, VRFLG09),
+				new StatusGroup(XTRAC10, XSTA10, XDT10, XDTE10, XBR10, XNUM10, STATUS_DATE10, UPD_BR10, VRFLG10)));
 	}
 
 	/**
@@ -1727,5 +1753,70 @@
 		return XmlUtil.fromXML(tita, EAI1830_POS_RES.class);
 	}
 
+	/**
+	 * One of the ten repeated groups, with its members named without the group suffix. It is a
+	 * read-only copy made by statusGroups() and is not bound to any XML element.
+	 */
+	public static final class StatusGroup {
+		private final String XTRAC;
+		private final String XSTA;
+		private final String XDT;
+		private final String XDTE;
+		private final String XBR;
+		private final String XNUM;
+		private final String STATUS_DATE;
+		private final String UPD_BR;
+		private final String VRFLG;
+
+		private StatusGroup(String xTRAC, String xSTA, String xDT, String xDTE, String xBR, String xNUM,
+				String sTATUS_DATE, String uPD_BR, String vRFLG) {
+			XTRAC = xTRAC;
+			XSTA = xSTA;
+			XDT = xDT;
+			XDTE = xDTE;
+			XBR = xBR;
+			XNUM = xNUM;
+			STATUS_DATE = sTATUS_DATE;
+			UPD_BR = uPD_BR;
+			VRFLG = vRFLG;
+		}
+
+		public String getXTRAC() {
+			return XTRAC;
+		}
+
+		public String getXSTA() {
+			return XSTA;
+		}
+
+		public String getXDT() {
+			return XDT;
+		}
+
+		public String getXDTE() {
+			return XDTE;
+		}
+
+		public String getXBR() {
+			return XBR;
+		}
+
+		public String getXNUM() {
+			return XNUM;
+		}
+
+		public String getSTATUS_DATE() {
+			return STATUS_DATE;
+		}
+
+		public String getUPD_BR() {
+			return UPD_BR;
+		}
+
+		public String getVRFLG() {
+			return VRFLG;
+		}
+	}
+
 
 }
